The check for the full lava armor set in the samurai advancement procedure is far longer than the question it answers. The same inventory lookup is spelled out four times, each with its own player test, and the answers travel through four numeric flags that are compared with 1 afterwards. A slip in one copy would be easy to miss. State the lookup once and make the four-piece rule readable at a glance. Who earns the advancement, and when, must stay exactly as it is, and the comments should describe the simplified logic.

The private execute answers one yes-or-no question: does this player hold the lava helmet, chestplate, leggings and boots? Today it does so by declaring four doubles, Helmet, Chestplate, Leggins and Boots, all at 0. It then runs four near-identical if statements that each set one of them to 1, and finally compares all four with 1. Only after that does it ask whether the entity is a ServerPlayer, which is the only case in which anything happens.

The awkwardness comes from two kinds of repetition. Every one of the four conditions carries its own `entity instanceof Player _plr ? ... : false`, although the entity cannot change between them, and every one repeats the same inventory call with only the item differing. The doubles add a further layer, since they only ever hold 0 or 1 and are really booleans. Someone changing how a piece is looked up has to make the same change four times, and forgetting one would still compile and quietly give a lopsided rule.

I want the lookup in one place and the set rule in another. A small private method takes a Player and an Item, builds the one-item stack and returns what the inventory answers. A second one joins four such calls with `&&`, one per piece, so the rule reads as a list of the set. Turning the doubles into booleans and leaving the rest would be smaller, but it would keep the four copies of the lookup, which are the larger part of the problem. A loop over an array of items is also possible, yet for four fixed pieces the plain conjunction is shorter to read and needs no extra structure.

The type tests can collapse too. The present code tests for Player four times and for ServerPlayer once, and the award needs the latter. Since ServerPlayer is a Player, I can test for it first and pass `_player` straight to the set check. That swaps the two nested conditions while the award code inside keeps its depth and its `_player` variable, so the lines that fetch the advancement and its progress need no change. The null guard at the top stays as it is.

Take a ServerPlayer holding the helmet, chestplate and boots but no leggings. Now the flags end up as 1, 1, 0 and 1, the combined comparison is false and nothing is awarded. Afterwards the helmet and chestplate lookups return true, the leggings lookup returns false, and the conjunction is false without asking about the boots. With all four pieces held, the flags are all 1 today and the new check is true, so both versions go on to fetch the advancement and its progress.

For an entity that is no player at all, every flag stays at 0 today and the method falls through; with the new order the ServerPlayer test fails at once and the result is the same. A Player that is not a ServerPlayer currently has its inventory queried four times and then fails either the flag comparison or the inner test; it will no longer be queried. That and stopping at the first missing piece are the only differences in what runs. Both rest on the inventory call being a pure query, which its use as a bare condition strongly suggests.

The comments have to follow. The header says each piece is marked by setting its flag to 1 and that the advancement depends on four flags, which stops being true. The remark above the declarations also explains that a piece lost since an earlier pickup no longer counts. That fact still holds, because nothing is remembered between calls, so I keep it and tie it to the fresh inventory read instead. The lookup's parameter needs an import for Item; I expect the registry entries to hand back that type, since they are already passed to the ItemStack constructor.

A test should pin down the rule and not the shape of the code: a ServerPlayer with all four pieces gets the remaining criteria, and one missing any single piece gets none, with each of the four tried in turn. That last part matters most here, because a wrong item in the conjunction would show up only for the piece concerned. An entity other than a ServerPlayer should pass through without effect, and so should null.

@@ -1,9 +1,10 @@
 /*
  * Completes the renvinor:samurai_armor advancement for a player whose inventory holds the full
  * lava armor set: helmet, chestplate, leggings and boots. Item pickups reach the private execute
- * through onPickup, and other callers reach it through the public one-argument execute. Each piece
- * is checked with a new one-item stack and marked by setting its flag to 1. The advancement is
- * touched only when all four flags are 1 and the entity is a ServerPlayer.
+ * through onPickup, and other callers reach it through the public one-argument execute. Only a
+ * ServerPlayer is considered. Its inventory is asked for one piece after another, each with a new
+ * one-item stack, until a piece is missing. The advancement is touched only when all four pieces
+ * are found.
  */
 package renvinor.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,26 +41,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four flags start at 0 on every call, so a piece lost since an earlier pickup no
-		// longer counts, and an entity that is not a player never sets any flag.
-		double Helmet = 0;
-		double Chestplate = 0;
-		double Leggins = 0;
-		double Boots = 0;
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RenvinorModItems.LAVA_ARMOR_HELMET.get())) : false)) {
-			Helmet = 1;
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RenvinorModItems.LAVA_ARMOR_CHESTPLATE.get())) : false)) {
-			Chestplate = 1;
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RenvinorModItems.LAVA_ARMOR_LEGGINGS.get())) : false)) {
-			Leggins = 1;
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RenvinorModItems.LAVA_ARMOR_BOOTS.get())) : false)) {
-			Boots = 1;
-		}
-		if (Helmet == 1 && Chestplate == 1 && Leggins == 1 && Boots == 1) {
-			if (entity instanceof ServerPlayer _player) {
+		if (entity instanceof ServerPlayer _player) {
+			// The inventory is read afresh on every call, so a piece lost since an earlier pickup
+			// no longer counts.
+			if (hasLavaArmorSet(_player)) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("renvinor:samurai_armor"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Progress that is already done is skipped; otherwise each criterion still
@@ -70,4 +56,16 @@
 			}
 		}
 	}
+
+	// The set is complete only with all four pieces; the first one missing ends the search.
+	private static boolean hasLavaArmorSet(Player player) {
+		return hasPiece(player, RenvinorModItems.LAVA_ARMOR_HELMET.get())
+				&& hasPiece(player, RenvinorModItems.LAVA_ARMOR_CHESTPLATE.get())
+				&& hasPiece(player, RenvinorModItems.LAVA_ARMOR_LEGGINGS.get())
+				&& hasPiece(player, RenvinorModItems.LAVA_ARMOR_BOOTS.get());
+	}
+
+	private static boolean hasPiece(Player player, Item piece) {
+		return player.m_150109_().m_36063_(new ItemStack(piece));
+	}
 }
